Tapping "revoke" on an assignment row gives no feedback, and the button stays active until the caller removes the item. A quick double tap, or a second tap while the request is slow, reaches the revoke listener again for the same target, which can send duplicate revoke requests. A failed request also leaves no clean way to return the row to normal. Each row should show that its revoke is in progress and ignore further taps until the caller reports success or failure. Callers also need a way to reset all in-progress state when they reload the list.

The adapter binds each assignment target to a row with an avatar, a name, a due time and a revoke button. In `bindItem`, the button gets a fresh click listener that captures the bound `AssignAccountNew` and forwards it to `revokeListener.onRevoke` whenever a listener is set. The adapter deliberately leaves the data alone on a tap. The caller is expected to do the server work and then call `removeAssign`, which drops the item by equality from `dataList` and redraws everything with `notifyDataSetChanged`.

The gap is the time between the tap and the caller's `removeAssign`. In that window nothing about the row changes, so the button looks exactly as tappable as before and stays wired to the same item. Two quick taps on the same row produce two `onRevoke` calls with the same assign object. A caller that sends a request per callback sends two. The second response then runs `removeAssign` on an item that is already gone, and `dataList.remove` quietly does nothing. The duplicate request is the real cost. The silent second removal only hides it.

The opposite case is also unhandled. If the request fails, the caller has no reason to call `removeAssign`, and today that happens to leave the row usable, but only because nothing was ever tracked. Once the adapter remembers that a revoke is in flight, it also needs a way to be told the revoke did not go through.

I want the adapter to own a small piece of state: the set of items whose revoke has been handed to the listener but not yet settled. The first tap puts the item into that state and calls the listener once. Later taps on the same item do nothing while it stays in that state. `removeAssign` settles it on success. A new public method settles it on failure and brings the button back. A second new method empties the whole state, for callers that replace the data wholesale.

For the collection I use an `ArrayList` checked with `contains` and `remove`, not a hash set. `removeAssign` already relies on `equals` through `dataList.remove`, so equality is the contract this adapter works with. Whether `AssignAccountNew` also overrides `hashCode` consistently still has to be checked, and a hash set would misbehave if it does not. The number of in-flight revokes is tiny, so linear lookups cost nothing that matters.

The row has to reflect the state in two places. At bind time I compute `pending` from the stored state, set `deleteText.setEnabled(!pending)`, and set its alpha to a dimmed constant or back to `1f`. Both branches always assign, so a recycled row never keeps the disabled look of an item it showed earlier. This follows the same reasoning the file already uses for `timeText`, which it clears when the due time is empty. Inside the click handler I disable and dim the tapped view `v` directly instead of asking the adapter to rebind a position.

Updating the view directly is a deliberate choice over `notifyItemChanged`. The base adapter may add header or footer rows, so I would have to check whether holder positions line up with `dataList` indices. The handler already holds the exact view and the exact item, so touching the view is correct whatever the position mapping is. Any later rebind reads the stored state and draws the same thing.

The order inside `onClick` matters. First I return early if there is no listener or the item is already pending. Then I record the item as pending, disable the view, and only after that call `onRevoke`. If a caller settles the item synchronously inside the callback, that call arrives after the item is recorded. A synchronous `removeAssign` removes it from both collections. A synchronous cancel removes it from the pending list and triggers a full redraw that re-enables the button. Calling the listener first would let a synchronous cancel run before the item was marked, leaving it stuck in the pending state.

The no-listener case must keep today's behaviour. The field comment says taps are ignored until `setRevokeListener` is called, and with the early return on a null listener a tap still records nothing and still does nothing. So that comment stays true without any change. The tap never disables the button in that case either, which makes sense because nobody is working on the revoke.

`removeAssign` gains one line: it drops the item from the pending list before removing it from `dataList`. Without that, a revoked item that later came back in a reload, being equal by `equals`, would show up disabled for no reason. The null check and the full refresh stay as they are. The cancel method follows the same style: it ignores null, redraws with `notifyDataSetChanged` only when something was actually pending, and does nothing for an item that is not pending. The clear method also redraws only when the list was not already empty.

Examples make the difference concrete. Suppose a row shows an assign `a` with due time "10:00", so the row reads "10:00" followed by the localized assign suffix. Today, tapping revoke twice before the response arrives calls `onRevoke(a)` twice, and the caller may send two requests. With the new code the first tap calls `onRevoke(a)` once and the button goes dim and disabled. The second tap either never fires on the disabled view or hits the pending check and returns. When the request succeeds, `removeAssign(a)` removes the row as it does today. Now suppose the request fails. Today the caller does nothing and the button is live again. With the new code the caller calls the cancel method with `a`, the full redraw binds the row with `pending` false, and the button is enabled at full opacity.

That last case is the only behaviour change a caller must act on. A caller that handles failures by doing nothing would now leave the button disabled for that row. The class comment, the new methods' Javadoc and the `OnRevokeListener` doc all spell out that every `onRevoke` needs a matching `removeAssign` or cancel. A caller that reloads the list should call the clear method. Callers that only ever call `removeAssign` on success keep working exactly as they do now.

I also update the class header comment, which currently says the adapter does not change the data on a tap. That is no longer quite true: the data list is still untouched, but the row now enters a pending state. The new `java.util` imports go after the existing model import.

A test should pin down that two taps on the same row produce exactly one `onRevoke` call. It should check that a tap without a listener leaves the item not pending, that `removeAssign` clears the pending mark, and that cancelling re-enables the row on rebind while cancelling an item that is not pending does not trigger a redraw. It should also cover the clear method, and show that an equal but distinct `AssignAccountNew` instance counts as the same pending item, matching how `removeAssign` matches.

@@ -1,8 +1,11 @@
 /*
  * Lists assignment targets, each with an avatar background chosen by type, name, due time and a
  * revoke button. Revoke taps are forwarded to OnRevokeListener, and this adapter does not change
- * the data on a tap. The caller then calls removeAssign to drop the item and refresh the whole
- * list.
+ * the data list on a tap. Instead the tapped item is marked as pending: its revoke button is
+ * disabled and dimmed, and further taps on it are ignored. The caller then calls removeAssign to
+ * drop the item and refresh the whole list, or cancelRevoke when the revoke did not go through,
+ * which makes the button usable again. clearPendingRevokes resets every pending mark, for
+ * example before the list is reloaded.
  */
 package com.melsanor.adapter;
 
@@ -26,6 +29,9 @@
 import com.melsanor.business.widget.recycle.adapter.BaseRecyclerViewAdapter;
 import com.melsanor.model.assign.AssignAccountNew;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssignShowNewAdapter extends BaseRecyclerViewAdapter<AssignAccountNew> {
 
 	/**
@@ -36,6 +42,15 @@
 	 * Stays null until setRevokeListener is called; revoke taps are ignored until then.
 	 */
 	private OnRevokeListener revokeListener;
+	/**
+	 * Alpha of a revoke button whose item is waiting for removeAssign or cancelRevoke.
+	 */
+	private static final float PENDING_ALPHA = 0.4f;
+	/**
+	 * Items handed to revokeListener that were neither removed nor cancelled yet. Matched by
+	 * equality, the same way removeAssign matches items in dataList.
+	 */
+	private final List<AssignAccountNew> pendingRevokes = new ArrayList<>();
 	
 	public AssignShowNewAdapter(BaseActivity activity, RecyclerView recyclerView) {
 		super(activity, recyclerView);
@@ -91,14 +106,24 @@
 		} else {
 			viewHolder.timeText.setText("");
 		}
+		// A row whose revoke is still waiting for the caller shows a disabled, dimmed button.
+		// Both states are set every time, so a reused row never keeps the previous item's state.
+		final boolean pending = isRevokePending(assign);
+		viewHolder.deleteText.setEnabled(!pending);
+		viewHolder.deleteText.setAlpha(pending ? PENDING_ALPHA : 1f);
 		// The listener captures this bind's item, so a recycled row revokes the item it currently
-		// shows.
+		// shows. The first tap marks the item as pending before the listener runs, so repeated
+		// taps do not reach the listener again until removeAssign or cancelRevoke settles it.
 		viewHolder.deleteText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(revokeListener != null) {
-					revokeListener.onRevoke(assign);
+				if(revokeListener == null || isRevokePending(assign)) {
+					return;
 				}
+				pendingRevokes.add(assign);
+				v.setEnabled(false);
+				v.setAlpha(PENDING_ALPHA);
+				revokeListener.onRevoke(assign);
 			}
 		});
 	}
@@ -130,11 +155,12 @@
 	}
 	
 	/**
-	 * A null argument is ignored. The item is removed by equality from dataList and the whole list
-	 * is redrawn, not just one position.
+	 * A null argument is ignored. The item is removed by equality from dataList, its pending
+	 * revoke mark is dropped, and the whole list is redrawn, not just one position.
 	 */
 	public void removeAssign(AssignAccountNew assign){
 		if(assign != null){
+			pendingRevokes.remove(assign);
 			dataList.remove(assign);
 			notifyDataSetChanged();
 		}
@@ -144,6 +170,40 @@
 		this.revokeListener = revokeListener;
 	}
 
+	/**
+	 * Whether a revoke tap for this item was forwarded and is not yet settled by removeAssign or
+	 * cancelRevoke. A null argument is never pending.
+	 */
+	public boolean isRevokePending(AssignAccountNew assign) {
+		return assign != null && pendingRevokes.contains(assign);
+	}
+
+	/**
+	 * Call when a revoke forwarded to OnRevokeListener did not go through. The item stays in the
+	 * list and its revoke button becomes usable again. A null argument, or an item that is not
+	 * pending, is ignored; otherwise the whole list is redrawn.
+	 */
+	public void cancelRevoke(AssignAccountNew assign) {
+		if(assign != null && pendingRevokes.remove(assign)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops every pending revoke mark, for example when the list is reloaded. The whole list is
+	 * redrawn only when something was pending.
+	 */
+	public void clearPendingRevokes() {
+		if(!pendingRevokes.isEmpty()) {
+			pendingRevokes.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Called at most once per item until the caller settles it with removeAssign on success or
+	 * cancelRevoke on failure; until then the item's revoke button stays disabled.
+	 */
 	public interface OnRevokeListener {
 		void onRevoke(AssignAccountNew assign);
 	}
